The contacts screen starts its loader in two places, after an immediate permission check and in the permission callback. Each place repeats the literal loader id 5 and request code 1. These numbers can drift apart silently, so one shared definition is wanted, with behaviour unchanged.

Today the fragment has two ways to load contacts. If READ_CONTACTS is already granted, onCreateView calls getLoaderManager().initLoader(5, null, this). Otherwise it calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult then matches case 1 and, on a grant, makes the same initLoader(5, null, this) call. The comments even have to say that both paths use id 5 and that code 1 matches the request. The link between the two methods rests only on the same magic numbers being typed twice. If one side changes the id or the code, the callback stops matching or a second loader appears, and nothing at compile time would catch it.

I want named constants for the loader id and the permission request code, plus one small private method that starts the contacts loader. Both paths then call that method. I prefer this to constants alone because the initLoader call is itself duplicated. With one method there is a single place that decides which loader the list uses. Inlining the permission check into a shared method is also possible, but the callback only needs the loading half, so the split follows the existing control flow.

A Java switch can take a private static final int as a case label, so case READ_CONTACTS_REQUEST_CODE compiles just as case 1 did. The values stay 5 and 1, so any loader already registered under id 5 is reused exactly as before. The grant check and the empty-array handling in the callback stay untouched. The comments that mention "code 1" and "loader id 5" need rewording to refer to the names, or they would describe literals that no longer appear there.

Behaviour stays identical. With the permission granted, onCreateView starts loader 5 now and will still start loader 5. With it missing, a later grant result of {PERMISSION_GRANTED} for request code 1 starts loader 5 both now and afterwards. A result of {PERMISSION_DENIED} or an empty array loads nothing in either case. A test could assert that both paths end with the same loader id registered.

@@ -60,6 +60,8 @@
      */
     private List<String> emails;
     private List<String> names;
+    private static final int CONTACTS_LOADER_ID = 5;
+    private static final int READ_CONTACTS_REQUEST_CODE = 1;
 
     /**
      * Returns null when there are no participants, so the loader then queries every email row.
@@ -205,30 +207,38 @@
         adapter.setSelectionMode(ContactsAdapter.MODE_SELECTION);
         recyclerView.setAdapter(adapter);
 
-        // When the permission is missing, the request uses code 1 and loading waits for
-        // onRequestPermissionsResult. Otherwise loader id 5 starts at once.
+        // When the permission is missing, the request uses READ_CONTACTS_REQUEST_CODE and loading
+        // waits for onRequestPermissionsResult. Otherwise the contacts loader starts at once.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
             String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
-            ActivityCompat.requestPermissions(getActivity(), permissions, 1);
+            ActivityCompat.requestPermissions(getActivity(), permissions, READ_CONTACTS_REQUEST_CODE);
         } else {
-            getLoaderManager().initLoader(5, null, this);
+            loadContacts();
         }
         return rootView;
     }
+
+    /**
+     * Starts the contacts loader. Both the immediate path and the permission callback go through
+     * here, so they always use the same loader id.
+     */
+    private void loadContacts() {
+        getLoaderManager().initLoader(CONTACTS_LOADER_ID, null, this);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Code 1 matches the request made in onCreateView. The same loader id 5 is used, so both
-        // paths start the same loader.
+        // The request code matches the request made in onCreateView.
         switch (requestCode) {
-            case 1: {
+            case READ_CONTACTS_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // A denied or cancelled request leaves the list unloaded.
-                    getLoaderManager().initLoader(5, null, this);
+                    loadContacts();
 
                 }
                 break;
